Voice clips that have to be downloaded before they play misbehave. If a clip's download finishes after the user has stopped it and started another clip, the old download can load into the new clip's player, so the wrong recording plays and the right one never does. A failed download leaves a half-set-up player behind, so later plays are refused until something calls stop. Stopping during a download notifies the previous clip's listener instead of this one's. `start` returns false even though the clip will play. A cached file that cannot be played stays cached for good.

`start` makes one static `MediaPlayer` and, for an `http` address, looks for a cached file named by the URL's hash code under the voice path. If the file is there, it plays it directly. If not, it calls `FileDownloader.audioDownloadWithCallBack` and wires the player up inside `onSuccess`, which runs later. The callback does not remember which player it was made for. It reads the static `player` field when it finally runs, and by then that field may belong to a different clip.

Take two uncached clips, A and B. `start(A)` creates player P1, starts A's download and returns false. The user then taps B. The callers stop first, so `stop()` releases P1 and clears the field, and `start(B)` creates P2 and starts B's download. When A's download completes, `onSuccess` calls `player.setDataSource(A's path)` on P2. P2 is still idle, so the call succeeds. A plays with A's completion listener, and A's listener becomes the stop listener. When B's download completes, `setDataSource` on P2 throws `IllegalStateException`. The exception is only printed, so B never plays. Under the new lines, A's callback sees that the shared player is no longer the one it was made for and returns, leaving A's file in the cache. B plays normally.

The same gap appears in the simpler case where the user only stops. Today the null `player` makes `onSuccess` throw a `NullPointerException`, which is caught and printed. The new check returns before touching anything, so the same case ends quietly.

`onFailure` has two problems. It calls `stopListener.onPlayerStopError()` even when the clip was already stopped, so a caller that has moved on to another clip gets a stale error. It also leaves the player in place with no data source. Since `start` refuses to run while a player exists, every later `start` returns false until someone calls `stop`. Most callers do call `stop` first, but one adapter calls `start` directly, so after one failed download its taps would probably stop working. On failure I release the waiting player and clear the field first, and only then call `onPlayerStopError`. A listener that reacts by starting another clip will then find the field free. When the clip is no longer current, the failure is not reported.

The stop listener has a related mistake. On the download path, `MediaPlayerUtil.stopListener` is only assigned inside `onSuccess`. A `stop()` during the download finds the player non-null and calls whatever listener the previous clip left behind. That can reset the wrong row's UI, and the current clip never learns it was stopped. I assign the listener as soon as the download begins, matching the other two paths, which assign it as soon as playback is set up.

To tell whether a callback is stale, I capture the `MediaPlayer` instance that `start` created and compare it with the static field when the callback runs. A counter bumped by every start and stop would also work, but it would need its own field and updates in `stop` and both start methods. The instance comparison needs nothing outside the download code. Each `start` makes a new `MediaPlayer`, so two live clips can never share an instance. A released and cleared player also never compares equal, because the captured reference is non-null and the field is then null. The xUtils callbacks probably arrive on the main thread, as the UI calls do, so the check and the work after it do not race with `stop`.

Because the download handling grows, I move it into its own private method. It takes the waiting player, the address, the cache path and both listeners, all but the address as final parameters. In `start`, the download branch shrinks to that call and `result = true`. The stale comment that explains why false is returned gets replaced.

Returning true on the download path is the one change to a return value. The header comment says both start methods return false only when a player already exists. Returning false for an accepted clip contradicts that, and a caller could take it to mean the clip was rejected. The callers ignore the result today, so nothing they do changes.

Cached files have a separate weakness. The only cache test is `encodefile.exists()`. A truncated or otherwise unplayable file therefore stays "cached" forever, and every tap on that clip fails the same way. With `prepareAsync`, such a failure usually surfaces asynchronously rather than from `setDataSource`. So the right hook is an `OnErrorListener` set before preparation begins, both on the cached-file branch and after a successful download. That listener logs what and extra with `Log.e`, deletes the cache file and returns false. The platform calls the completion listener after an error when the error listener is missing or returns false. Returning false therefore keeps exactly what callers see today: their `OnCompletionListener` fires as before. `startWithErrorListener` streams by Uri and never caches, so it keeps its caller's error listener and gets nothing new.

After a failed download, I also delete whatever is at the cache path. `onSuccess` plays `localPath` without ever being told the path, so the downloader probably writes to that same location. A partly written file left there would pass the `exists()` test on the next tap. Deleting a missing file does nothing, so this is harmless when no file is there. If `setDataSource` or `prepareAsync` throws inside `onSuccess`, I log it the same way the outer catch does. I delete the file, release and clear the player (it is still current at that point), and report `onPlayerStopError`. Today that case is only printed and leaves the same stuck player as a failed download.

The local-file branch and `startWithErrorListener` stay as they are. They set everything up synchronously, and the outer catch already releases a half-built player. Neither has a callback that can arrive late.

Three comments need to change. The header comment should say that only the clip still holding the player plays when its download ends, and that a cached file that fails to play is deleted. The comment on `player` should note that during a download the player exists without a data source. The comment in `stop` should say that a stop during a download also prevents that clip from playing when the file arrives. What it says about the listener being told before release stays true.

A test, probably instrumented or Robolectric-based given the platform player, should pin down four things. First, a success callback that arrives after `stop` and a second `start` leaves the second clip's player untouched. Second, a failure callback releases the player, so an immediate `start` returns true, and reports `onPlayerStopError` only for the current clip. Third, `stop` during a download calls the new clip's `onPlayerStop`. Fourth, the download path returns true. It should also check that an unplayable cached file is gone after the error and that the completion listener still fires.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through a single static MediaPlayer shared by every method. Both
  * start methods create the player only when none exists and return false otherwise, so stop must
  * run before a new clip. start caches remote files under FileUtil.getVoicePath(), downloading them
- * first when the file is absent. startWithErrorListener streams remote addresses by Uri instead.
+ * first when the file is absent; only the clip that still holds the player plays when its download
+ * ends, and a cached file that fails to play is deleted so it is fetched again. startWithErrorListener
+ * streams remote addresses by Uri instead.
  * Playback begins in the prepared callback, and stop notifies the stop listener, then releases the
  * player and clears it.
  */
@@ -39,10 +41,27 @@
 	}
 
 	/**
-	 * Null means no clip is loaded; pause, resume and seek do nothing then.
+	 * Null means no clip is loaded; pause, resume and seek do nothing then. While start waits for
+	 * a download, the player exists but has no data source yet.
 	 */
 	private static MediaPlayer player = null;
 	private static OnPlayerStopListener stopListener;
+
+	/**
+	 * Deletes a cached clip that fails to play so that the next start downloads it again.
+	 * Returning false keeps the platform behaviour of calling the completion listener after an
+	 * error, so callers see the same end of playback as before.
+	 */
+	private static MediaPlayer.OnErrorListener cacheErrorListener(final String localPath) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("播放语音异常", localPath + " " + what + "," + extra);
+				new File(localPath).delete();
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * 播放开始
@@ -67,6 +86,7 @@
 					File encodefile = new File(localPath);
 					if (encodefile.exists()) {
 						player.setDataSource(localPath);
+						player.setOnErrorListener(cacheErrorListener(localPath));
 						// prepareAsync returns at once; mp.start runs in the prepared callback
 						// once preparation ends.
 						player.prepareAsync();
@@ -80,37 +100,10 @@
 						MediaPlayerUtil.stopListener = stopListener;
 						result = true;
 					} else {
-						// On this path, the method returns false even though playback may begin
-						// after the download; a failed download reports through
-						// stopListener.onPlayerStopError.
-						FileDownloader.audioDownloadWithCallBack(voiceFile, new RequestCallBack<File>() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								stopListener.onPlayerStopError();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<File> arg0) {
-								try {
-									// If stop ran while the download was pending, player is null
-									// here; the resulting exception is caught and printed.
-									player.setDataSource(localPath);
-									player.prepareAsync();
-									player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											mp.start();
-										}
-									});
-									player.setOnCompletionListener(listener);
-									MediaPlayerUtil.stopListener = stopListener;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-						});
+						// True is returned because the clip is accepted; it plays once the file is
+						// there, and a failed download reports through stopListener.onPlayerStopError.
+						downloadAndPlay(player, voiceFile, localPath, listener, stopListener);
+						result = true;
 					}
 				} else {
 					player.setDataSource(voiceFile);
@@ -136,6 +129,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads a remote clip into the voice cache and plays it when the download ends. The result
+	 * is used only while waitingPlayer is still the shared player: after stop, or after another
+	 * clip has replaced it, a finished download stays cached but is not played, and a failed one is
+	 * not reported.
+	 */
+	private static void downloadAndPlay(final MediaPlayer waitingPlayer, String voiceFile, final String localPath,
+			final MediaPlayer.OnCompletionListener listener, final OnPlayerStopListener stopListener) {
+		// Set at once so that a stop during the download notifies this clip's listener rather
+		// than the one left by the previous clip.
+		MediaPlayerUtil.stopListener = stopListener;
+		FileDownloader.audioDownloadWithCallBack(voiceFile, new RequestCallBack<File>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// A partly written file would otherwise pass for a cached clip on the next start.
+				new File(localPath).delete();
+				if (player != waitingPlayer) {
+					return;
+				}
+				// Released before reporting so that the listener may start another clip at once.
+				waitingPlayer.release();
+				player = null;
+				stopListener.onPlayerStopError();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> arg0) {
+				if (player != waitingPlayer) {
+					return;
+				}
+				try {
+					waitingPlayer.setDataSource(localPath);
+					waitingPlayer.setOnErrorListener(cacheErrorListener(localPath));
+					waitingPlayer.prepareAsync();
+					waitingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.start();
+						}
+					});
+					waitingPlayer.setOnCompletionListener(listener);
+				} catch (Exception e) {
+					LogUtils.e("播放语音异常", e);
+					new File(localPath).delete();
+					waitingPlayer.release();
+					player = null;
+					stopListener.onPlayerStopError();
+				}
+			}
+
+		});
 	}
 
 	public static boolean startWithErrorListener(String voiceFile, final MediaPlayer.OnCompletionListener listener,
@@ -186,6 +233,8 @@
 	public static void stop() {
 		if (player != null) {
 			// The listener is told before the player is released; it stays set for the next stop.
+			// Stopping while a download is pending also keeps that clip from playing when the file
+			// arrives.
 			if (stopListener != null)
 				stopListener.onPlayerStop();
 			player.stop();
